Playback can only start, pause, resume or stop. To hear a different part of a tune, a listener has to stop and start the whole sequence again from a new start index, and nothing reports which sequence item a paused tune is sitting on. The player should be able to jump to a given sequence item, and step forward or back by whole items, while playing or paused. Paused playback should stay paused, running playback should keep going from the new place, and items that make no sound should be passed over.

Today `play` turns the sequence into a flat array of `PlaybackItem`s by calling `addItems` on every sequence item in order. The only place it relates a sequence index to an audio index is `startingAudioIndex`, taken once for `getStartIndex()` and then thrown away. After that the player knows only audio positions: `pause` finds the stopped `PlaybackItem` in `items` and stores `pausedIndex`, and `resume` hands `items` and `pausedIndex` back to the `AudioPlayer`. So moving to another part of the tune means going through a caller, a new start index and a fresh `play`, which rebuilds the whole array. Nothing tells the caller which sequence item it is paused on either.

The core of the work is to keep the mapping that `play` already computes for one index, and keep it for every index. I keep two arrays. `itemStarts` has one entry per sequence item, holding `list.size()` just before that item's `addItems`, plus one trailing entry equal to the total count. `itemOwners` has one entry per `PlaybackItem`, holding the sequence index that produced it. An item that adds nothing gets a start equal to the next item's start. So "item t makes sound" is just `itemStarts[t] < itemStarts[t + 1]`, and a seek to a silent item lands on the next sounding one. The owners are collected in an `ArrayList<Integer>` that is topped up to `list.size()` after each `addItems`. They are then copied into the int array in the same loop that copies `items`.

For moving playback I reuse `pause` and `resume` and do not drive the `AudioPlayer` another way. `pause` already calls `audioPlayer.stop(false)` and gets back the item in progress. It must not fire the `PlayerFinishListener`, or pausing would tear the whole player down through `stop()`. `resume` already restarts from `pausedIndex` with a fresh listener. A reposition then becomes: remember whether we were playing, `pause()` (a no-op if already paused), clear the highlight on the item we paused on, set `pausedIndex` to the target, and `resume()` only if we were playing. I also thought about calling `audioPlayer.stop(true)` and then `play` straight away. But I would then have to rely on `stop(true)` not firing the finish listener, and nothing in this class leans on that today. The pause path is one this class already uses safely.

The highlight matters. `stop()` shows that an item paused with `stop(false)` stays highlighted until `notifyFinished()` is called on it. So before moving `pausedIndex` I call `notifyFinished()` on the old paused item, under the same `pausedIndex < items.length` bound that `stop()` uses. When playback resumes, the audio player presumably highlights the new item as it starts. If we stay paused, nothing is highlighted until resume. I think that is the honest state, since the old highlight would point at the wrong note. This step goes in a small private helper, because both the absolute and the relative move need it.

The absolute move, `seek(int sequenceIndex)`, returns false without touching anything if no sequence is loaded, if the index is outside `0` to `getItemCount() - 1`, or if `itemStarts[sequenceIndex]` is already `items.length`. That last case means the chosen item and everything after it are silent. Otherwise it repositions to `itemStarts[sequenceIndex]` and returns true.

The relative move, `skip(int offset)`, first pauses to learn where we are. It maps `pausedIndex` through `itemOwners` to a sequence index and then walks `Math.abs(offset)` sounding items in the direction of the sign. On each step it passes over silent items, and it stops at the first or last sounding item rather than failing. An offset of zero restarts the current item from its first `PlaybackItem`. I return the sequence index landed on, or -1 when nothing is loaded, so a UI can show the position without a second call. While paused, `getPausedItemIndex()` returns `itemOwners[pausedIndex]`, and it returns -1 when not paused. A position cannot be reported while playing, because the only way to ask the `AudioPlayer` for the current item is to stop it.

Take a worked example. Suppose a sequence has three items: a time signature that adds no `PlaybackItem`, a note A and a note B, each adding one. Then `itemStarts` is [0, 0, 1, 2] and `itemOwners` is [1, 2]. Today, to jump back from B to A while playing, a caller has to stop and replay with a different start index. With the new code, `skip(-1)` while B sounds pauses with `pausedIndex` 1 and owner 2. Moving to 1 finds `itemStarts[1]` 0 and `itemStarts[2]` 1, so A sounds. The target becomes 1, `pausedIndex` becomes 0, playback resumes at A, and the call returns 1. A second `skip(-1)` from A tries index 0. Its start equals index 1's start, so it is silent, the walk moves on to -1 and stops, and the player restarts A and returns 1 again. `seek(0)` resolves to `itemStarts[0]`, which is 0, so it also lands on A. `seek(3)` returns false because 3 is out of range.

A second example shows `skip(5)` at the end of a tune. Say the last sounding item has index 7 and the sequence has 8 items. The first step finds no sounding item after 7 and breaks, so the target stays at 7. Playback restarts on that item rather than ending the tune. I would rather a fast-forward past the end stay put than stop the sequence by surprise.

The start-index logic in `play` stays as it is. `startingAudioIndex` is still taken where it was, and it will always equal `starts[getStartIndex()]`. Folding the two together would be tidy, but it is not needed and would blur the existing comment about earlier items still being expanded for their time signatures. `stop()` must clear the two new arrays along with `sequence` and `items`. The empty-sequence branch of `play` goes through `stop()` while `sequence` is still set, so the arrays never outlive a sequence that did not play.

There are a few edge cases. `seek` and `skip` both require `sequence != null`. After a successful `play` that implies `items.length > 0`, because an empty result is stopped at once, so indexing `itemOwners[pausedIndex]` is safe. `indexOf` returns 0 for an item it cannot find, so `pausedIndex` is always a valid index. Looping changes nothing, since any item the audio player stops on is still in `items`. Repositioning through `pause()` writes the usual "now paused" log lines even when playback carries straight on, which I accept rather than add a silent variant. `Math.abs(Integer.MIN_VALUE)` is negative, so such an offset simply does not move. `resume` keeps its behaviour, but its comment should say that `pausedIndex` may have been moved by a seek or skip.

While here, `pause` takes its search loop from a private `indexOf` helper. The helper has exactly the old rules: the last match wins, and 0 is returned when nothing matches. `skip` does not search itself, but a shared helper keeps that rule in one place next to the other position helpers. Callers see no change in `pause`, `resume`, `stop`, `isPlaying` or `isPaused`. Playing with a null callback, as the tests do, behaves as before.

A test should pin down the mapping with a tune whose items make different numbers of `PlaybackItem`s. It should play, pause, then `seek` to a chosen item and check that `getPausedItemIndex()` reports it and `isPaused()` is still true. It should `skip(1)` and `skip(-1)` across a silent item and at both ends, and check that the returned index is clamped. It should check that `seek` with a negative index, an index of `getItemCount()`, or no loaded sequence returns false. Finally, after `resume()`, `isAudioPlaying()` should be true, as the existing playback test already checks after `play`.

@@ -11,7 +11,9 @@
 
 /**
  * Uses an AudioPlayer to play through a Sequence of SequenceItems
- * and provide UI feedback as notes are played.
+ * and provide UI feedback as notes are played.  Playback can
+ * be moved to any sequence item, or stepped forward and back
+ * by whole items, while playing or paused.
  * 
  * 
  */
@@ -37,6 +39,14 @@
 	
 	// callback to be notified when playback stops
 	private PlaybackCallback callback;
+	
+	// for each sequence item, the index in items of its first PlaybackItem,
+	// plus one trailing entry equal to items.length; an item that adds no
+	// PlaybackItems has the same start as the item after it
+	private int[] itemStarts;
+	
+	// for each PlaybackItem in items, the index of the sequence item that produced it
+	private int[] itemOwners;
 	
 	/**
 	 * create a new SequencePlayer with the given AssetManager
@@ -68,14 +78,9 @@
 			// pause the audio
 			PlaybackItem current = audioPlayer.stop(false);
 			
-			// find the item that was paused on
-			pausedIndex = 0;
-			for(int i = 0; i < items.length; i++){
-				// The last match wins; if the stopped item isn't found, resume starts from item 0.
-				if(items[i] == current){
-					pausedIndex = i;
-				}
-			}
+			// find the item that was paused on; if the stopped item isn't found,
+			// resume starts from item 0
+			pausedIndex = indexOf(current);
 			 
 			Log.d("ZenteLix","paused at item number: " + pausedIndex);
 			paused = true;
@@ -88,6 +93,77 @@
 	}
 	
 	/**
+	 * move playback to the given sequence item.  A playing sequence
+	 * keeps playing from that item; a paused one stays paused and
+	 * resume() continues from it.  An item that makes no sound
+	 * resolves to the next item that does.
+	 * 
+	 * @param sequenceIndex index of the sequence item to move to
+	 * @return true if playback was moved
+	 */
+	public boolean seek(int sequenceIndex){
+		if(sequence == null || sequenceIndex < 0 || sequenceIndex >= sequence.getItemCount()
+				|| itemStarts[sequenceIndex] >= items.length){
+			return false;
+		}
+		
+		boolean wasPlaying = !paused;
+		
+		// pausing holds the audio still while the position changes
+		pause();
+		moveTo(itemStarts[sequenceIndex]);
+		if(wasPlaying){
+			resume();
+		}
+		return true;
+	}
+	
+	/**
+	 * move playback by the given number of sequence items, forward
+	 * for a positive offset and back for a negative one, passing over
+	 * items that make no sound.  Stops at the first or last sounding
+	 * item rather than running off either end; an offset of 0 restarts
+	 * the current item.  A playing sequence keeps playing from the new
+	 * item; a paused one stays paused there.
+	 * 
+	 * @param offset number of sounding sequence items to move by
+	 * @return the sequence index now positioned on, or -1 if no sequence is loaded
+	 */
+	public int skip(int offset){
+		if(sequence == null){
+			return -1;
+		}
+		
+		boolean wasPlaying = !paused;
+		
+		// pausing captures the item in progress and holds the audio still
+		pause();
+		
+		int target = itemOwners[pausedIndex];
+		int step = (offset < 0) ? -1 : 1;
+		for(int n = Math.abs(offset); n > 0; n--){
+			int next = target + step;
+			
+			// pass over sequence items that add no PlaybackItems of their own
+			while(next >= 0 && next < sequence.getItemCount() && itemStarts[next] == itemStarts[next + 1]){
+				next += step;
+			}
+			
+			// no further sounding item in that direction
+			if(next < 0 || next >= sequence.getItemCount()){
+				break;
+			}
+			target = next;
+		}
+		
+		moveTo(itemStarts[target]);
+		if(wasPlaying){
+			resume();
+		}
+		return target;
+	}
+	
+	/**
 	 * play the specified Sequence, calling the given
 	 * PlaybackCallback when stopped
 	 * 
@@ -104,6 +180,11 @@
 		
 		// set up a buffer for the sequenced playable items
 		ArrayList<PlaybackItem> list = new ArrayList<>();
+		
+		// the sequence item that produced each PlaybackItem, and where each
+		// sequence item's PlaybackItems begin (plus a trailing end entry)
+		ArrayList<Integer> owners = new ArrayList<>();
+		int[] starts = new int[sequence.getItemCount() + 1];
         
         // establish a new timing state for the sequence
         TimingState state = new TimingState(this);
@@ -125,16 +206,27 @@
         		startingAudioIndex = list.size();
         	}
         	
+            starts[i] = list.size();
             sequence.getItem(i).addItems(list, state);
+            
+            // every PlaybackItem this sequence item added belongs to it
+            while(owners.size() < list.size()){
+            	owners.add(i);
+            }
 			
         }
 		
-        // mirror the temporary ArrayList of PlaybackItems into an
-        // array that we can more easily operate upon
+        starts[sequence.getItemCount()] = list.size();
+        
+        // mirror the temporary ArrayLists of PlaybackItems and their
+        // owners into arrays that we can more easily operate upon
         items = new PlaybackItem[list.size()];
+        itemOwners = new int[list.size()];
         for(int i = 0; i < items.length; i++){
         	items[i] = list.get(i);
+        	itemOwners[i] = owners.get(i);
         }
+        itemStarts = starts;
 		
 		// success failure boolean returned after attempting to play
 		boolean success = false;
@@ -168,7 +260,8 @@
 		
 		if(paused){
 			paused = false;
-			// Restarts audio at the paused item with the same items array.
+			// Restarts audio at pausedIndex with the same items array; seek or
+			// skip may have moved pausedIndex since the pause.
 			audioPlayer.play(items, pausedIndex, new PlayerFinishListener(this));
 			Log.d("ZenteLix","Sequence Player Resuming...");
 		}
@@ -198,6 +291,8 @@
 			// clean up the sequence
 			sequence = null;
 			items = null;
+			itemStarts = null;
+			itemOwners = null;
 			
 			Log.d("ZenteLix","Sequence Player Stopped.");
 
@@ -243,4 +338,42 @@
         return(paused);
     }
     
+    /**
+	 * which sequence item is the SequencePlayer paused on?
+	 * 
+	 * @return the sequence index, or -1 if not paused
+	 */
+    public int getPausedItemIndex(){
+        if(!paused){
+            return -1;
+        }
+        return(itemOwners[pausedIndex]);
+    }
+    
+    /**
+     * find the given PlaybackItem in items.  The last match wins;
+     * if the item isn't found, 0 is returned.
+     */
+    private int indexOf(PlaybackItem item){
+    	int index = 0;
+    	for(int i = 0; i < items.length; i++){
+    		if(items[i] == item){
+    			index = i;
+    		}
+    	}
+    	return index;
+    }
+    
+    /**
+     * move a paused SequencePlayer to the given audio index,
+     * clearing the highlight on the item it was paused on
+     */
+    private void moveTo(int audioIndex){
+    	if(pausedIndex < items.length){
+    		items[pausedIndex].notifyFinished();
+    	}
+    	pausedIndex = audioIndex;
+    	Log.d("ZenteLix","Sequence Player moved to item number: " + pausedIndex);
+    }
+    
 }
